The scanner only reads codes printed dark on a light ground. A QR code drawn white on black, as on dark-themed screens and some stickers, is treated as a frame with no code, however long the user holds the camera on it. Such light-on-dark codes should scan too. Ordinary codes must read as they do now, and the thumbnail must still show the frame as the camera saw it.

Today decode builds one luminance source from the frame, wraps it in a HybridBinarizer and gives multiFormatReader a single attempt. The binarizer turns darker areas into black modules, and the ZXing readers look for patterns where black is the ink. With a light code on a dark ground those roles are swapped, so the finder patterns of a QR code do not match, a ReaderException is thrown and swallowed, and rawResult stays null. The next frame has the same polarity, so waiting does not help.

ZXing already offers what is needed: a LuminanceSource can return an inverted view of itself through invert(). I try the frame as captured first and, only if that finds nothing, try the inverted view of the same frame. I considered inverting every other frame, which would keep the cost to one attempt each, but then an ordinary code arriving on an inverted turn would be missed where it is read today. With the second attempt as a fallback, any frame that reads now gives the same result without extra work. The price is that a frame without a code costs two attempts on the decode thread instead of one, which may lower the rate at which empty frames are worked through; that is worth checking on a slow device.

Both attempts need the same handling of ReaderException and the same reset, so I put that in a small method, readCode, which returns the result or null. The reset stays in a finally, so the reader is cleared between the two attempts as well as between frames. It takes the general LuminanceSource type because invert() does not return a PlanarYUVLuminanceSource, and this calls for one import. The planar source is kept in decode for the thumbnail. CaptureActivityHandler reads that bitmap back under BARCODE_BITMAP, and it keeps showing the captured frame, not a negative. The comment beside it says the picture comes from the source that was decoded, which is no longer exact when the inverted view succeeds, so I correct it.

Take a QR code whose modules have luminance 230 on a ground of 20. At present the ground becomes black, the modules white, and rawResult is null. With the fallback the first attempt still fails, but the inverted view has modules at 25 and ground at 235, an ordinary dark code, and rawResult holds its text. For modules at 20 on a ground of 230, the first attempt succeeds both before and after, and the inverted view is never built.

A test should feed a frame of each polarity and expect the same text from both, and check that the thumbnail of the light-on-dark one still has a dark ground. A blank frame should still give no result, and an ordinary code following it should read, which pins the reset. The second attempt also gives the one-dimensional formats another chance to misread clutter, so a few busy scenes without codes deserve a look.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -89,23 +90,34 @@
         }
     }
 
+    /**
+     * Makes one attempt at reading a code from the given source; returns null when it holds none.
+     */
+    private Result readCode(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // A ReaderException here only means this source held no readable code.
+            return null;
+        } finally {
+            // Reset in finally so state left from one attempt, found or not, never carries into
+            // the next.
+            multiFormatReader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            // A ReaderException here only means this frame held no readable code.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Reset in finally so state left from one frame, found or not, never carries into the
-            // next.
-            multiFormatReader.reset();
+        Result rawResult = readCode(source);
+        if (rawResult == null) {
+            // The readers expect dark codes on a light ground; inverting the frame lets them read
+            // light codes on a dark ground. Tried second so ordinary codes cost nothing extra.
+            rawResult = readCode(source.invert());
         }
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail is taken from the same source that was decoded.
+            // The thumbnail shows the frame as captured, even when its inverted form was read.
             bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
             message.setData(bundle);
             message.sendToTarget();
